When an outline is built, the last point of the end-cap walk is mirrored by flipping the sign of both coordinates. For a coordinate that is exactly zero, this yields negative zero. Horizontal and vertical line ends therefore report a last point such as (-5.0, -0.0). That value prints oddly, fails strict comparisons with 0.0, and can turn an angle computed from it to the opposite sign. A zero coordinate of the mirrored last point should always come out as plain positive zero. Non-zero coordinates, and results without a last point, must stay as they are.

At the end of the backward walk, the present code makes the path absolute and then, if `lastPoint` is not null, negates it in place with unary minus on `getX()` and `getY()`. For ordinary values that is the right mirror: (3, -2) becomes (-3, 2). The weak spot is zero. The coordinates are probably floating-point, as is usual for drawing geometry, and there unary minus flips the sign bit even when the magnitude is zero, so 0.0 turns into -0.0.

This is not a rare input. If the last point describes a direction or an offset, which mirroring through the origin suggests, then every exactly horizontal or vertical line end has one zero coordinate. Those are the simplest shapes anyone draws, and they are the ones that come out with a signed zero today.

Java's `==` treats the two zeros as equal, which hides the problem, but other operations do not. `Float.compare` and `Double.compare` order -0.0 below 0.0, boxed `equals` says they differ, and `Math.atan2` uses the sign of zero to pick a side. I know that `PathBuilder` takes the result of `build`; whether it or something after it computes an angle from the last point still has to be checked. Even so, a geometric result should not carry a distinction that means nothing geometrically.

Take a last point of (5.0, 0.0). The present lines give (-5.0, -0.0), and `Math.atan2(y, x)` on that is minus pi. Under the new lines the point is (-5.0, 0.0) and the angle is plus pi. Both name the same direction, but code that compares, averages or interpolates angles sees them a full turn apart. The degenerate point (0.0, 0.0) is worse: today it becomes (-0.0, -0.0), for which `atan2` answers minus pi, while with positive zeros it answers 0.0. So a point that mirroring should leave alone currently gains a half turn.

The cure is to subtract each coordinate from zero instead of negating it. Under the default rounding, 0 - 0.0 is 0.0, and 0 - (-0.0) is 0.0 as well, so the sign of an incoming zero does not matter. For any non-zero finite value the subtraction is exact and equals the negation, so (3, -2) still becomes (-3, 2). The integer literal adopts the type of the coordinate, which means no cast is needed and the setters receive the same type as before. If the coordinates turned out to be integers, the two forms would simply agree.

I considered an explicit test that skips the negation when a coordinate equals zero. It would need two branches, and an incoming -0.0 would slip through untouched because it compares equal to 0.0. Adding 0.0 after the negation also works, but it looks like a no-op that someone would tidy away, and a floating literal could widen the type. Subtraction could be mistaken for a clumsy negation too, so the reason belongs in a comment right beside it. I move the mirroring into a small private method, `mirrorLastPoint`, which keeps the rule and its explanation together and leaves the backward walk short.

The rest of the behaviour there holds. A null last point is still left alone, the point is still changed in place rather than replaced, and mirroring still happens after the path is made absolute. A caller can notice only that a zero coordinate of the last point no longer has a negative sign. I state that in the return description of `build` and in the summary at the top, since it is now something callers may rely on. I make no such promise for the other points, because this step does not touch them.

A test should use a comparison that separates the zeros, such as `Float.compare` or the raw bits, since `==` would pass before and after. It should cover a zero in x, a zero in y, both zero, and an incoming negative zero. One ordinary point such as (3, -2) and one result without a last point should pin down what must not move.

@@ -3,7 +3,8 @@
  * second walks the first walk's path, made absolute, with the end-cap walker. Cap codes 17 to 20
  * select a ShapeTypeWalker, and 255 with a loaded custom cap selects a curve walker. Any other
  * code, or a custom cap that failed to load, passes the path through unchanged. The second walk's
- * path is made absolute again, and its last point is mirrored.
+ * path is made absolute again, and its last point is mirrored, with zero coordinates kept as
+ * positive zero.
  */
 package com.belvovio.signature.internal.c.a.i.internal.outline;
 
@@ -28,7 +29,7 @@
 	 *
 	 * @param settings The settings.
 	 * @param path     The path.
-	 * @return Path boundaries.
+	 * @return Path boundaries. A zero coordinate of the last point is always positive zero.
 	 */
 	public PathResult build(PenSettings settings, PathData path) {
 		PathResult result = new PathResult();
@@ -81,14 +82,27 @@
 
 		result.path = result.path.toAbsolute();
 
-		// lastPoint is negated in place, so (3, -2) becomes (-3, 2); a null lastPoint is left as
-		// it is.
-		if (result.lastPoint != null) {
-			result.lastPoint.setX(-result.lastPoint.getX());
-			result.lastPoint.setY(-result.lastPoint.getY());
+		mirrorLastPoint(result);
+
+		return result;
+	}
+
+	/**
+	 * Negates the last point of a walk result in place, so (3, -2) becomes (-3, 2). A zero
+	 * coordinate comes out as positive zero, whatever sign it had before.
+	 *
+	 * @param result The walk result; a null last point is left as it is.
+	 */
+	private void mirrorLastPoint(PathExecutor.Result result) {
+		if (result.lastPoint == null) {
+			return;
 		}
 
-		return result;
+		// Subtract from zero instead of using unary minus: unary minus turns 0.0 into -0.0, which
+		// Math.atan2 and Float.compare tell apart from 0.0. For every other value both forms give
+		// the same number.
+		result.lastPoint.setX(0 - result.lastPoint.getX());
+		result.lastPoint.setY(0 - result.lastPoint.getY());
 	}
 
 	private PathExecutor.Result walkWith(PenSettings settings, int startCap, LineEnd pathSource, PathData path) {
